The index walks in the read-back half of the cursor test can pass while reading wrong rows. `walk` ignores `unload`'s result and only counts steps. A row that fails to load, or a cursor that repeats one row and skips another, still gives N - 2 and a non-decreasing key sequence. The same gaps exist in the 15-row "name 7" run, which ignores `selectNext`'s result, and in the TBLRow loops, which only count.

Each walk should prove it read every surviving row exactly once, in index order. That surviving set should be exactly the ids that are left after the deletes.

The read-back section reopens the store read-only and calls `walk` four times: BYID forwards and backwards, then BYNAME both ways. It asserts only that each call returns N - 2. `walk` steps with selectFirst/selectNext, or selectLast/selectPrevious going back. For each row it calls `row.unload()` and throws the result away; its own comment admits this. It then builds a key and checks that the key is not out of order against the previous one, allowing equal keys.

That check is weaker than it looks. Suppose an unload fails partway through a BYNAME walk. The row object keeps the previous row's fields, so the key equals `prev`. The `>= 0` / `<= 0` comparison accepts that, and the step is still counted.

The same happens in BYID. A repeated "00042" after "00042" gives `compareTo` 0 and passes. So a cursor that returns one row twice and skips its neighbour also passes. It still produces N - 2 steps, in non-decreasing order.

Counting steps says nothing about which rows were seen. That is what the test claims to verify after the deletes and the renamed row moved in BYNAME.

The cause is that `walk` returns a count and compares keys loosely. Ids are unique in BYID, because the second insert of id 5 is refused with 4. So within BYID the keys must strictly rise going forward and strictly fall going back. Names do repeat every 40 ids, so BYNAME may keep equal keys.

Nothing in the walk ties a step to a distinct row. The cheapest thing that does is the row's own id. Every row has a different `_6_I`, whichever index is being walked.

My plan is for `walk` to assert `row.unload()` returns 0 on every step. It should require strict order for BYID and keep `>= 0` for BYNAME. It should add each id to a set and assert the add succeeds, so a repeated row fails on the spot.

It then returns the set rather than the count. I considered keeping the int return and comparing `set.size()` with the step count inside `walk`. But returning the set lets the caller do a much stronger check. It can assert that all four walks produce exactly the same ids, and that those ids are exactly the survivors.

The survivors follow from the test's own steps. Ids 0 to N - 1 were inserted. Id (N - 2) * 337 % N, which is 526, was deleted as the second-last row in row order. Id 20 was deleted by key. Id N was inserted with the long name and deleted again.

So the expected set is 0..N-1 minus 20 and minus (N - 2) * 337 % N. I build that once and assert its size is N - 2, so the old count is still pinned. Each of the four walks must then equal it.

Since `walk` rejects duplicates, equality with a set of N - 2 ids also means exactly N - 2 steps. Nothing the old assertions checked is lost. The `walk` javadoc and the comment about the unchecked unload become false, so both are rewritten.

For an example, take a BYNAME forward walk on the current code where one step's unload fails. The row still holds, say, "name 3" with id 83. The key "NAME 3" equals prev, the order check passes, and the walk still returns 598.

With the new lines, `assertEquals(0, row.unload())` fails at that step. If unload returned 0 but left the row stale, `ids.add(83)` returns false and the walk fails the same way. A cursor that skips id 84 and repeats 83 fails as well: under BYID on the strict order, or under BYNAME on the duplicate id.

The 15-row run after selecting "Name 7" has the same weakness in small. Its loop header calls `c.selectNext(null)` and ignores the result. Its check is a substring of `show(row)`, so a stuck cursor printing the same "name 7" row fifteen times would pass.

I make the loop assert that unload returns 0 and that `_3_X` is exactly "name 7". It also asserts the id is 7 mod 40, that each id is new (via a set), and that each `selectNext` returns 0. This loses nothing that `show` checked, since it also asserted unload and the name prefix.

The last `selectNext` still lands on "name 8". That stays true because ids 8, 48 and so on exist. The following assertions on "name 8" are therefore unchanged.

The TBLRow loops only count, forwards from `first()` and backwards from `last()`. I collect each row's code, field 1, into a set in the forward loop and assert each add succeeds. After that loop, every expected id must appear as "P" + id.

`r.getString`'s return type is only seen concatenated here. So I wrap it in `String.valueOf`, which works whatever it returns.

Going back, the last row (P10) is removed from the set first, then each row `before()` reaches. At the end the set must be empty, which proves the backward walk met exactly the rows the forward walk met. The `n` bookkeeping and its comment about 597 steps stay as they are.

What the test should now pin down is clear. The rows reached through both indexes, both ways, are the same distinct set of ids and exactly the survivors of the deletes. The same holds for TBLRow's row-order walks.

I also considered asserting the return code that ends each walk. The test never shows which code marks the end of an index, and guessing one would be worse than leaving it. The new imports are just `HashSet` and `Set` from java.util.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,21 +62,33 @@
         return row._6_I.getValue();
     }
 
-    /** @return the number of rows from selectFirst (back: selectLast) on, checked to come in that index's order */
-    private static int walk(TBLCursor c, _2DJ6IGIC3NGRW33SXI76HRENXVCQO7AT row, String index, boolean back) {
-        int n = 0;
+    /**
+     * Walks the index from selectFirst (back: selectLast) on, checking that every row unloads, that
+     * the rows come in that index's order and that no row comes twice.
+     *
+     * @return the ids of the rows walked
+     */
+    private static Set<Integer> walk(TBLCursor c, _2DJ6IGIC3NGRW33SXI76HRENXVCQO7AT row, String index, boolean back) {
+        Set<Integer> ids = new HashSet<Integer>();
+        boolean unique = index.equals("BYID");
         String prev = null;
         // Keys are compared as strings. Ids are zero-padded to five digits so that string order
-        // equals numeric order, and names are upper-cased to match BYNAME's order. The unload
-        // result is not checked here.
+        // equals numeric order, and names are upper-cased to match BYNAME's order. BYID is unique,
+        // so its keys must strictly rise (back: fall); names may repeat.
         for (int rc = back ? c.selectLast(null, index) : c.selectFirst(null, index); rc == 0;
-                rc = back ? c.selectPrevious(null) : c.selectNext(null), n++) {
-            row.unload();
-            String key = index.equals("BYID") ? String.format("%05d", row._6_I.getValue()) : row._3_X.toString().toUpperCase();
-            assertTrue(prev == null || (back ? prev.compareTo(key) >= 0 : prev.compareTo(key) <= 0));
+                rc = back ? c.selectPrevious(null) : c.selectNext(null)) {
+            assertEquals(0, row.unload());
+            int id = row._6_I.getValue();
+            String key = unique ? String.format("%05d", id) : row._3_X.toString().toUpperCase();
+            if (prev != null) {
+                int cmp = back ? prev.compareTo(key) : key.compareTo(prev);
+                assertTrue(unique ? cmp > 0 : cmp >= 0);
+            }
             prev = key;
-        }
-        return n;
+            // A row met twice, or a previous row left in place, shows up as a repeated id.
+            assertTrue(ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -114,8 +128,14 @@
         assertEquals(2, select(c, "BYID", new DomainInteger(N + 5)));
         // Exactly 15 ids, 7, 47 and so on up to 567, have id mod 40 = 7; after them comes name 8.
         assertEquals(0, select(c, "BYNAME", new DomainString("Name 7")));
-        for (int i = 0; i < 15; i++, c.selectNext(null)) {
-            assertEquals("name 7", show(row).split(" ", 2)[1].substring(0, 6));
+        Set<Integer> sevens = new HashSet<Integer>();
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, row.unload());
+            assertEquals("name 7", row._3_X.toString());
+            int seven = row._6_I.getValue();
+            assertEquals(7, seven % 40);
+            assertTrue(sevens.add(seven));
+            assertEquals(0, c.selectNext(null));
         }
         assertEquals(0, row.unload());
         assertEquals("name 8", row._3_X.toString());
@@ -176,10 +196,19 @@
         assertEquals(0, h.loadTable("PEOPLE", row));
         c = row.getTblCursor();
         assertEquals(N - 2, row.count());
-        assertEquals(N - 2, walk(c, row, "BYID", false));
-        assertEquals(N - 2, walk(c, row, "BYID", true));
-        assertEquals(N - 2, walk(c, row, "BYNAME", false));
-        assertEquals(N - 2, walk(c, row, "BYNAME", true));
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int i = 0; i < N; i++) {
+            expected.add(i);
+        }
+        // Ids 20 and (N - 2) * 337 % N were deleted, and id N was inserted and deleted again; every
+        // walk must meet exactly the rest, each once.
+        expected.remove(20);
+        expected.remove((N - 2) * 337 % N);
+        assertEquals(N - 2, expected.size());
+        assertEquals(expected, walk(c, row, "BYID", false));
+        assertEquals(expected, walk(c, row, "BYID", true));
+        assertEquals(expected, walk(c, row, "BYNAME", false));
+        assertEquals(expected, walk(c, row, "BYNAME", true));
         assertEquals(0, select(c, "BYID", new DomainInteger(10)));
         assertEquals("P10 renamed 10 -10 0010", show(row));
         // On the read-only store both delete and insert return 36.
@@ -189,16 +218,25 @@
         int n = 0;
         // TBLRow walks in row order with one-based field numbers: field 1 is the code, 4 the name
         // and 7 the id.
+        Set<String> codes = new HashSet<String>();
         for (int rc = r.first(); rc == 0; rc = r.after()) {
+            assertTrue(codes.add(String.valueOf(r.getString(1))));
             n++;
         }
         assertEquals(N - 2, n);
+        for (int id : expected) {
+            assertTrue(codes.contains("P" + id));
+        }
         assertEquals(0, r.last());
         // Id 10 is last in row order because the replace with a changed key inserted it again.
         assertEquals("P10 renamed 10", r.getString(1) + " " + r.getString(4) + " " + r.getInteger(7));
+        // Stepping back must meet every row the forward walk met, each once.
+        assertTrue(codes.remove(String.valueOf(r.getString(1))));
         for (int rc = r.before(); rc == 0; rc = r.before()) {
+            assertTrue(codes.remove(String.valueOf(r.getString(1))));
             n--;
         }
+        assertTrue(codes.isEmpty());
         // Stepping back from the last row reaches the first after 597 steps, leaving n at 1.
         assertEquals(1, n);
         assertEquals(121, h.closeStore(true));
